The log files written through LogWriter grow without bound. The only way to keep one small is for some outside code to call purge() itself. An optional size limit per writer is wanted, so a long-running process cannot fill the disk. When the limit is not set, logging should behave exactly as it does now.

Today `log(int, String)` checks `enabled`, settles the effective level from the `LogManager`, and drops low-priority messages in NORMAL mode. Whatever is left goes straight to `log4jLogger.log(...)`. The file is opened by a `FileAppender` in append mode, so it only grows. The class already has the two pieces a limit needs: `size()` reports the file length, and `purge()` truncates the file. Nothing connects them, so a writer that is never purged by hand keeps growing forever.

I will add a per-writer maximum size in bytes with a setter and a getter. Zero means no limit, and it is the default. `log` checks the size just before handing the message to log4j, after all the early returns, so a message that would be filtered out never costs a file stat. I considered checking inside `purge()` or on a timer. But the write path is the only place the file grows, and `purge()` is already synchronized and safe to call from there. The `purging` flag exists but is never read. I use it so a writer does not start a second purge while one is still running. Because the appender writes in append mode, writes after truncation continue at the new end of the file.

Edge cases:
- A limit of zero or below turns the check off completely. Existing callers such as `LogManager` and `MessageSummaryWriter`, which never set a limit, keep today's behaviour and pay no extra cost.
- The size is only compared, never rounded.
- The check is not atomic with the write, so the file can overshoot the limit by one message. That is acceptable for this purpose.

A test should pin down three things: nothing is truncated with the default, the file is emptied before the next message once it passes the limit, and `getMaxSize()` returns what was set.

Example: with the limit at 1048576 and the file at 1048600 bytes, an INFO message in verbose mode is simply appended today, and the file keeps growing. With the new code, `size()` exceeds the limit, so `purge()` empties the file and the message becomes its first entry. With the limit left at 0, both versions just append.

@@ -130,6 +130,9 @@
         if (!quiet && this.level == LogManager.NORMAL && priority > LOG_NOTICE) {
             return;
         }
+        if (maxSize > 0 && !purging && size() > maxSize) {
+            purge();
+        }
         log4jLogger.log(this.getLog4jLevel(priority), mesg);
     }
 
@@ -218,6 +221,25 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * maximum log file size in bytes before it is purged, 0 means no limit
+     */
+    private volatile long maxSize = 0;
+
+    /**
+     * Sets the maximum log file size in bytes; 0 or less disables the limit
+     */
+    public void setMaxSize(final long bytes) {
+        maxSize = bytes;
+    }
+
+    /**
+     * returns the maximum log file size in bytes, 0 or less if unlimited
+     */
+    public long getMaxSize() {
+        return maxSize;
     }
 
     /**
